When the device rejects a write or a subscription, the listener is not told. onCharacteristicWrite and onDescriptorWrite ignore the GATT status they receive. A client configuration write the peer refused still reaches the listener as an ack, and a failed characteristic write still reaches it as a completed write. The app then believes indications are on, or that a command went through, when neither happened.

A write that completes with a non-success status should reach the listener as an error that names the characteristic and the status in readable form. It must not arrive as an ack or a completed write. Successful writes should behave exactly as today.

The base callback forwards three kinds of events unchanged. onCharacteristicChanged sends the raw value to onNotifyReceived. onCharacteristicWrite sends the characteristic's value to onWriteDone. onDescriptorWrite sends the descriptor's value to onAckReceived. The two write callbacks receive a status argument and never look at it. Every completion is reported as a success, whatever the stack says.

This matters most for subscriptions. writeClientConfig does two things. It enables local delivery with setCharacteristicNotification, then writes ENABLE_INDICATION_VALUE, ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE into the 0x2902 descriptor. Its own comment says the device sends nothing until that descriptor write succeeds. The peer can refuse the write, for example because the link is not yet bonded or encrypted, or because the attribute is not writable. In that case onDescriptorWrite arrives with a non-zero status, yet the listener still gets onAckReceived carrying the very bytes the peer rejected. Take a refused enable with status 5: the listener today receives onAckReceived(type, [0x02, 0x00]). It cannot tell that apart from a real ack, and then waits for indications that never come. onCharacteristicWrite has the same problem. A command refused with GATT_WRITE_NOT_PERMITTED is reported through onWriteDone as if it had gone out.

What I want is for a non-success status to become an error event and not a success event. The listener already has onError, and reportError already routes a message to it tagged with the device type, so no new listener method is needed. Both write callbacks will check status against BluetoothGatt.GATT_SUCCESS. On failure they report an error and return without forwarding the value. On success they do exactly what they do now. Keeping the success path untouched matters because the C208s callback probably calls super.onDescriptorWrite and super.onCharacteristicWrite and then goes on with its own chain of subscriptions. Nothing it gets from super changes when the stack reports success.

I also considered forwarding the ack and sending an error next to it. That keeps the old event count, but it leaves the misleading ack in place. A listener that reacts to onAckReceived, which is the point of the event, would still treat the rejected write as done. The task is precisely that a rejected write must not look like an ack, so the failure path reports only the error. I also thought about adding a status argument to onAckReceived and onWriteDone. That would change the listener interface that the rest of the program implements, which is far more than this needs.

The error text has to be useful to whoever reads it, so it names the thing written and the status. For a characteristic write the subject is "Write to" plus the characteristic UUID. For a descriptor write it is "Client configuration write for" plus the UUID of the descriptor's owning characteristic, which descriptor.getCharacteristic() provides. The descriptor UUID itself is always 0x2902 and would tell the reader nothing. One protected helper, reportWriteFailure, builds "<subject> failed: <reason> (0x<hex status>)" and passes it to reportError. It is protected rather than private because subclasses that issue their own writes outside these two callbacks probably want the same wording.

The reason comes from a small private static switch over the public BluetoothGatt constants that a write plausibly ends with. Those are write not permitted, insufficient authentication, request not supported, invalid offset, invalid attribute length, insufficient encryption, connection congested and the generic GATT_FAILURE. These are compile-time int constants, so they work as case labels. Anything else falls to "unknown status", and the hex code after it still carries the exact value. This covers the stack's common 133, which has no public constant. I leave out constants that only exist on newer API levels so the switch compiles against whatever level the project builds with.

Two examples show the new behaviour. A client configuration write for a characteristic whose UUID is U fails with status 5. Today the listener gets onAckReceived with [0x02, 0x00]. Afterwards it gets onError with "Client configuration write for U failed: insufficient authentication (0x5)" and no ack. A characteristic write that ends with GATT_FAILURE, value 257, today yields onWriteDone with the written bytes. Afterwards it yields onError with "Write to U failed: failure (0x101)". A status of 0 gives the same onAckReceived or onWriteDone call as before, with the same bytes.

One edge case is the local half of the subscription. When an enable is rejected, setCharacteristicNotification has already turned local delivery on. I leave it on. It is harmless because the peer sends nothing while its descriptor says off, and undoing it would mean guessing the caller's intent. A rejected disable has the reverse shape: local delivery is off while the peer may keep sending. That is also harmless, since the stack drops those values on this side. The error text says "Client configuration write" rather than "subscription" so it reads correctly for a disable as well.

Subclasses probably still decide things in their own onDescriptorWrite without looking at status. The C208 callback in LeScanner calls onInitComplete from there, so after a rejected write that device may still be reported connected, with no error before it. Making that callback check status is its own change and still has to be checked separately. The base class no longer lies about the outcome, which is the part this file owns.

Comments need mending. The class header says acks and write completions are forwarded unchanged and that the descriptor write's completion is reported as an ack. Both statements become conditional on success, and the header should say that failures go to onError. The javadoc on writeClientConfig says the outcome arrives later in onDescriptorWrite. That is still true, but it should add that success reaches the listener as an ack and failure as an error.

A test should drive onDescriptorWrite and onCharacteristicWrite with a mocked manager.callback. With status GATT_SUCCESS it should verify that onAckReceived or onWriteDone gets the value and onError is never called. With status 5 and with 133 it should verify the exact onError text, including the owning characteristic's UUID, the reason ("insufficient authentication" and "unknown status") and the hex code ("0x5" and "0x85"), and that no ack or write-done event fires. A subclass that calls super should still have its own code run after a failure, because the early return only leaves the base method.

@@ -2,9 +2,11 @@
  * Base GATT callback for both oximeter clients. Each subclass names its DeviceType, and every
  * event or parsed value goes to manager.callback tagged with that type. Subscribing turns on local
  * delivery and then writes the standard client configuration descriptor (0x2902). That write's
- * completion comes back through onDescriptorWrite and is reported as an ack. Raw notifications,
- * write completions and acks are forwarded unchanged, and the report methods let subclasses pass
- * parsed results on without touching the listener themselves.
+ * completion comes back through onDescriptorWrite and is reported as an ack when the peer accepted
+ * it. Raw notifications, successful write completions and acks are forwarded unchanged. A write
+ * or client configuration write that the stack completes with a non-success status goes to onError
+ * instead, naming the characteristic and the GATT status, so it is never mistaken for an ack. The
+ * report methods let subclasses pass parsed results on without touching the listener themselves.
  */
 package app.ble;
 
@@ -53,7 +55,7 @@
      * and the device sends nothing until the descriptor is written. Disabling always writes
      * DISABLE_NOTIFICATION_VALUE, whichever kind was on. The method returns false for a null
      * characteristic; otherwise it returns whether the write was started, and the outcome arrives
-     * later in onDescriptorWrite.
+     * later in onDescriptorWrite: an ack on success, an error on any other status.
      */
     private boolean writeClientConfig(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable, byte[] value) {
         if (characteristic == null) return false;
@@ -72,16 +74,36 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportWriteFailure("Write to " + characteristic.getUuid(), status);
+            return;
+        }
         manager.callback.onWriteDone(getDeviceType(), characteristic.getValue());
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A rejected client configuration write leaves the peer's sending unchanged, so it
+            // must not reach the listener as an ack. The owning characteristic is named because
+            // the descriptor itself is always 0x2902.
+            reportWriteFailure("Client configuration write for " + descriptor.getCharacteristic().getUuid(), status);
+            return;
+        }
         manager.callback.onAckReceived(getDeviceType(), descriptor.getValue());
     }
 
     protected void reportError(String message) {
         manager.callback.onError(getDeviceType(), message);
+    }
+
+    /**
+     * Reports a write that the stack completed with a non-success status. The message names what
+     * was written, a readable reason and the raw status in hex, e.g. "Write to ... failed:
+     * insufficient authentication (0x5)".
+     */
+    protected void reportWriteFailure(String what, int status) {
+        reportError(what + " failed: " + describeStatus(status) + " (0x" + Integer.toHexString(status) + ")");
     }
 
     protected void handleDisconnect() {
@@ -119,4 +141,31 @@
     protected void reportRacpResponse(byte[] bytes) {
         manager.callback.onRacpResponse(getDeviceType(), bytes);
     }
+
+    /**
+     * A short reason for the GATT statuses a write commonly ends with. Anything else, including
+     * the stack's generic 133, is named as unknown and left to the hex code that follows it.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "invalid offset";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            case BluetoothGatt.GATT_FAILURE:
+                return "failure";
+            default:
+                return "unknown status";
+        }
+    }
 }
